The payment screen always shows its formatted amounts with two decimals, so a round sum reads "1 500,00 ₽" in the summary lines and again on the pay button. The zero kopecks carry no information and take up room, most of all on the button. Please give the payment state an option, off by default, that leaves the fraction off whole amounts in the sum to pay, the commission, the total and the pay button. Amounts with kopecks must keep both digits, as in "1 500,50 ₽". With the option off, every text stays as it is today.

The state formats money with the currency appended in four getters: infoSumPayStr, infoTotalCommissionPayStr, infoTotalSumPayStr and textPaymentButton. Each one builds its own DecimalFormatSymbols with a space for grouping and a comma for decimals, then applies the pattern "#,##0.00" and appends the currency. The two zeros after the decimal point in that pattern are mandatory digits, so every amount gets a fraction, whether it has kopecks or not.

For a round payment this is noise. With a paymentSum of 1500 and the rouble sign as currency, infoSumPayStr returns "1 500,00 ₽". If there is neither commission nor insurance, infoTotalSumPayStr and the second half of the textPaymentButton pair return the same string. The button is probably the tightest place for that text, and three of its characters say nothing there.

I want this to be an option and not a new fixed format. Some screens or currencies may well prefer the uniform two-digit look, and the task asks that existing texts stay as they are. So the state gets a boolean, hideZeroFraction, with a default of false. PayViewModel starts from PayState() with no arguments, so it keeps the present output until something sets the flag through a copy.

The new property goes last in the constructor, after screenState. PayState is a data class, so parameter order also fixes the order of positional arguments and of the componentN functions. Adding the flag at the end with a default leaves all earlier positions alone, which would not hold if I placed it beside the other display flags such as showCommissionPercent.

The obvious shortcut is the pattern "#,##0.##", where the fraction digits are optional. It does turn 1500 into "1 500 ₽", but it also turns 1500.5 into "1 500,5 ₽", which is not how a price is written. The fraction has to be all or nothing: either both digits or none. That means choosing between two patterns per amount, "#,##0" for whole amounts and the existing "#,##0.00" for the rest.

Another way would be to format as today and cut a trailing ",00" off the string. That ties the logic to the separator chosen a few lines earlier, and it also assumes that zeros are always printed as ASCII digits, although the symbols start from Locale.getDefault(). Deciding on the BigDecimal itself avoids both dependencies, and it reads as what it is, a question about the amount.

The question needs care, because "whole" must refer to what the user would see and not to the raw value. Take 1499.999. The two-digit format rounds it to "1 500,00 ₽" today. If I only tested whether the raw value has a fraction, the answer would be yes, the two-digit pattern would be chosen, and the option would still show ",00". So isWholeAmount first rounds to two digits and only then looks for a remainder.

The rounding mode in that check must match the formatter's. DecimalFormat uses half-even unless told otherwise, so I pass RoundingMode.HALF_EVEN to setScale, which needs one new import. With a different mode the check and the output could disagree on a tie. For instance, 10.005 is 10.00 under half-even and 10.01 under half-up, so a half-up check would keep the fraction and print "10,00".

After rounding, remainder(BigDecimal.ONE).signum() == 0 tells me whether any kopecks are left. This ignores scale, so 1500, 1500.0 and 1500.00 are all whole, which an equality test on BigDecimal would not guarantee. Zero counts as whole too, so a zero commission reads "0 ₽" with the option on and "0,00 ₽" with it off. A negative amount would also be judged correctly, because the remainder is nonzero exactly when a fraction exists.

Once an amount is known to be whole at two digits, the pattern "#,##0" is safe to apply to the original value. Such an amount lies no more than half a kopeck from an integer, so formatting without decimals lands on that same integer. 1500.004 gives "1 500 ₽" and 1499.999 also gives "1 500 ₽", so the option never changes the sum shown, only whether the zeros are printed.

Adding this choice to four copies of the same block would mean four chances to miss one, and the total line and the button must always show the same figure. I therefore put the symbols, the pattern choice and the currency suffix into one private function, formatMoney, and let all four getters call it. The notes about fixed separators and half-even rounding move there, since that is where they now apply. textPaymentButton still returns a Pair of the same string resource id and the formatted total.

Each amount is judged on its own. With a paymentSum of 1000, a selected insurance of 250.0 and a commission of 12.50, the total is 1262.50. Today these lines read "1 000,00 ₽", "12,50 ₽" and "1 262,50 ₽". With the option on, only the first changes, to "1 000 ₽". Giving every line a fraction as soon as one needs it would align the column, but it would bring back the zeros the option is meant to drop and make one line depend on the others.

With the flag off, the condition in formatMoney stops at hideZeroFraction, the pattern is "#,##0.00", and the symbols and the value passed to format are the ones used before. The output is therefore the same string for every input. What remains outside this class is turning the flag on, probably in PayViewModel; PayFragment receives the whole PayState in setState, and the strings it reads from these four getters keep their types.

Tests should fix the default locale first, because the digits still come from it. With the flag off, 1500 must give "1 500,00 ₽" and 1234567.5 must give "1 234 567,50 ₽". With it on, 1500 gives "1 500 ₽", 1500.5 gives "1 500,50 ₽", 1499.999 gives "1 500 ₽" and zero gives "0 ₽". One more case should compare the second value of textPaymentButton with infoTotalSumPayStr under both settings, since those two must never drift apart.

@@ -18,6 +18,7 @@
 import com.torlanor.features.payment.presentation.pay.adapter.InsuranceItem
 import com.torlanor.features.payment.presentation.pay.adapter.PaymentMethod
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -55,7 +56,9 @@
     val commissionInfo2: String = "",
     val visibleSumCard: Boolean = true,
     val showCommissionPercent: Boolean = true,
-    val screenState: Config = (Config.Builder()).build()
+    val screenState: Config = (Config.Builder()).build(),
+    // When true, whole amounts in the summary and on the pay button are shown without ",00".
+    val hideZeroFraction: Boolean = false
 ) : WrapState {
 
     /**
@@ -163,16 +166,7 @@
 
     // 1. Форматированная строка сумма к оплате
     val infoSumPayStr: String
-        get() {
-            // The separators are fixed regardless of locale, so 1234567.5 formats as "1 234 567,50
-            // ₽". DecimalFormat rounds half-even by default, so 2.345 shows as "2,34".
-            val symbols = DecimalFormatSymbols(Locale.getDefault()).apply {
-                groupingSeparator = ' ' // пробел между тысячами
-                decimalSeparator = ','  // запятая перед дробной частью
-            }
-            val format = DecimalFormat("#,##0.00", symbols)
-            return "${format.format(paymentSum)} $currency"
-        }
+        get() = formatMoney(paymentSum)
 
     // 2. Заголовок для суммы/суммы с комиссией
     val titleTotalSumAndCommission: Int
@@ -183,27 +177,13 @@
 
     // 3. Строка с форматированной суммой комиссии
     val infoTotalCommissionPayStr: String
-        get() {
-            val symbols = DecimalFormatSymbols(Locale.getDefault()).apply {
-                groupingSeparator = ' '
-                decimalSeparator = ','
-            }
-            val format = DecimalFormat("#,##0.00", symbols)
-            return "${format.format(totalCommission)} $currency"
-        }
+        get() = formatMoney(totalCommission)
 
     /**
      * Applies the same formatting as infoSumPayStr to totalPaySum.
      */
     val infoTotalSumPayStr: String
-        get() {
-            val symbols = DecimalFormatSymbols(Locale.getDefault()).apply {
-                groupingSeparator = ' '
-                decimalSeparator = ','
-            }
-            val format = DecimalFormat("#,##0.00", symbols)
-            return "${format.format(totalPaySum)} $currency"
-        }
+        get() = formatMoney(totalPaySum)
 
     /**
      * For example, paymentSum 1000, a selected insurance of 250.0 and a commission of 12.50 give
@@ -236,17 +216,38 @@
      * amount that infoTotalSumPayStr shows.
      */
     val textPaymentButton: Pair<Int, String>
-        get() {
-            val symbols = DecimalFormatSymbols(Locale.getDefault()).apply {
-                groupingSeparator = ' '
-                decimalSeparator = ','
-            }
-            val format = DecimalFormat("#,##0.00", symbols)
-            return Pair(
-                R.string.text_pay_button_fragment_pay_feature_payment,
-                "${format.format(totalPaySum)} $currency"
-            )
+        get() = Pair(
+            R.string.text_pay_button_fragment_pay_feature_payment,
+            formatMoney(totalPaySum)
+        )
+
+    /**
+     * Formats an amount for the summary lines and the pay button, followed by the currency.
+     * The separators are fixed regardless of locale, so 1234567.5 formats as "1 234 567,50 ₽".
+     * DecimalFormat rounds half-even by default, so 2.345 shows as "2,34".
+     *
+     * With hideZeroFraction set, a whole amount loses its fraction, so 1500 formats as "1 500 ₽".
+     * An amount with kopecks always keeps both digits, so 1500.5 formats as "1 500,50 ₽".
+     */
+    private fun formatMoney(amount: BigDecimal): String {
+        val symbols = DecimalFormatSymbols(Locale.getDefault()).apply {
+            groupingSeparator = ' ' // пробел между тысячами
+            decimalSeparator = ','  // запятая перед дробной частью
         }
+        val pattern = if (hideZeroFraction && isWholeAmount(amount)) "#,##0" else "#,##0.00"
+        val format = DecimalFormat(pattern, symbols)
+        return "${format.format(amount)} $currency"
+    }
+
+    /**
+     * True when no kopecks are left after rounding to two digits. The rounding matches the
+     * half-even default of DecimalFormat, so 1499.999, which would show as "1 500,00", counts as
+     * whole.
+     */
+    private fun isWholeAmount(amount: BigDecimal): Boolean =
+        amount.setScale(2, RoundingMode.HALF_EVEN)
+            .remainder(BigDecimal.ONE)
+            .signum() == 0
 
 
     val paymentMethodsVisibility: Int
